List rows can carry a subtitle, but it never reaches the screen. The holder writes only the title into the cell's title label, so any subTitle a caller sets is silently dropped. Callers who want a second line of detail, such as a value under a setting name, have no way to get it. The cell model should let a caller choose to show its subtitle under the title in the same label. Rows that don't choose this must look exactly as they do now, and code that reads the raw title must keep getting the raw title.

Today the row binding in ListTableViewHolder checks that the item is a TableObject.Item whose object is a ListCellData. It then calls views.getTitleLabel().setText(cellData.title) and applies the accessory type, image, tint and size. ListCellData has a subTitle field, and its two-argument constructor fills it, but nothing in the binding reads it. The class comment even describes the constructors in terms of subTitle being empty or not, which makes it look meaningful. In practice it is dead data, and a caller who fills it gets nothing on screen.

The cell views used here expose a title label and accessory setters. The holder only ever calls getTitleLabel, setAccessoryType and setAccessorySize. I don't want to assume the list cell has a separate subtitle label, because nothing here shows one. The honest way to display the subtitle is through the label the holder already fills: the title, a line break, then the subtitle.

I considered making this the unconditional behaviour whenever subTitle is non-empty, but that would change existing rows. The two-argument constructor is public, and any caller already passing a subtitle would suddenly get a taller, two-line row. So showing the subtitle becomes an opt-in flag on the cell data, showsSubTitle, which defaults to false. A three-argument constructor takes title, subTitle and the flag, so a caller can build such a row in one expression. The field stays public like its neighbours, because callers configure this model by assigning fields directly. The section controller sets title and accessoryType that way, for example.

I also don't want to overwrite the title field with the combined text. The collapsing data controller probably reads ListCellData.title directly to fill its own label, and the menu activity builds rows from a plain title. Both need the raw title untouched. The composition therefore lives in a read-only method, displayedTitle, and the binding uses its result for setText. That keeps the rule in one place, where a plain unit test can exercise it without inflating any views.

The rules for displayedTitle come from the edge cases. If the flag is off, it returns title exactly as stored, including null, so setText receives the same value it receives today. If the flag is on but subTitle is null or empty, it also returns title unchanged, so no dangling line break ever appears. If the flag is on and the title is null or empty, it returns the subtitle alone rather than a leading line break. Otherwise it returns title, then the separator, then subTitle. The separator is a private constant holding a single line break, so the format is named rather than buried in a string literal.

Take ListCellData("Tread depth", "4 mm"). Under the present lines the label shows "Tread depth". Under the new lines it still shows "Tread depth", because showsSubTitle is false. With ListCellData("Tread depth", "4 mm", true), the label shows "Tread depth", a line break, then "4 mm". With ListCellData("", "4 mm", true) it shows just "4 mm", and with ListCellData("Tread depth", "", true) it shows just "Tread depth". The one-argument and no-argument constructors never touch the flag, so their rows are unchanged.

Besides the binding, the field and the new methods, the comments need updating. The header comment says the holder "applies the title". It now applies the title followed by the subtitle when the data asks for it. The ListCellData javadoc gains a sentence saying subTitle is shown only when the flag is set, and how it appears. The binding line gets a short comment so a reader doesn't expect the label to hold the raw title in every case. The accessory calls and the section binding stay as they are.

A test should pin displayedTitle in the cases above. With the flag off and a subtitle present, the result equals title. With the flag off and a null title, the result is null. With the flag on, both parts are joined by exactly one line break. With the flag on, an empty subtitle gives the title alone, and an empty title gives the subtitle alone. A test of the existing constructors should confirm the flag defaults to false, which protects every current caller from a visual change.

The accessory image and tint already follow the same pattern: public fields that stay zero unless a caller sets them, with the binding applying them every time. An opt-in boolean with a false default matches that style. It needs no new view API and no new imports, and everything outside ListCellData keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a table row to a list cell with a title and an accessory. After the base row binding, when
- * the item carries ListCellData, it applies the title, the accessory type with its image and tint,
- * and the accessory size. Section binding only defers to the base class.
+ * the item carries ListCellData, it applies the title (followed by the subtitle on a second line when
+ * the data asks for it), the accessory type with its image and tint, and the accessory size. Section
+ * binding only defers to the base class.
  */
 package com.branotor.branotor.genericviews.viewholders;
 
@@ -36,7 +37,8 @@
 				(((TableObject.Item) item).object instanceof ListCellData)) {
 			final ListCellData cellData = (ListCellData) (((TableObject.Item) item).object);
 
-			views.getTitleLabel().setText(cellData.title);
+			// The label shows the title alone unless the data opts in to showing its subtitle.
+			views.getTitleLabel().setText(cellData.displayedTitle());
 			// Type, drawable resource and tint are applied in one call. accessoryImage and
 			// accessoryTintColor stay 0 unless the caller sets them.
 			views.setAccessoryType(cellData.accessoryType, cellData.accessoryImage, cellData.accessoryTintColor);
@@ -53,6 +55,8 @@
 	/**
 	 * Row model. The no-argument constructor gives two empty strings, and the one-argument form
 	 * leaves subTitle empty. accessorySize starts at the table's default accessory size.
+	 * subTitle is only shown when showsSubTitle is set; it then appears under the title in the same
+	 * label, separated by a line break.
 	 */
 	public static class ListCellData extends TableObject.CellData {
 		public String title;
@@ -62,6 +66,11 @@
 		@DrawableRes public int accessoryImage;
 		@ColorInt public int accessoryTintColor;
 		public Size accessorySize = TableViewCellViews.defaultAccessorySize;
+
+		/** When true, a non-empty subTitle is shown under the title in the title label. */
+		public boolean showsSubTitle = false;
+
+		private static final String SUBTITLE_SEPARATOR = "\n";
 
 		public ListCellData() {
 			this.title = "";
@@ -77,5 +86,29 @@
 			this.title = title;
 			this.subTitle = subTitle;
 		}
+
+		/**
+		 * Creates a row whose subtitle is shown under the title when showsSubTitle is true.
+		 */
+		public ListCellData(String title, String subTitle, boolean showsSubTitle) {
+			this.title = title;
+			this.subTitle = subTitle;
+			this.showsSubTitle = showsSubTitle;
+		}
+
+		/**
+		 * Text for the title label. Without showsSubTitle, or with a null or empty subTitle, this
+		 * is title exactly as stored. Otherwise the subtitle follows the title on its own line; a
+		 * null or empty title leaves the subtitle alone.
+		 */
+		public String displayedTitle() {
+			if (!showsSubTitle || subTitle == null || subTitle.isEmpty()) {
+				return title;
+			}
+			if (title == null || title.isEmpty()) {
+				return subTitle;
+			}
+			return title + SUBTITLE_SEPARATOR + subTitle;
+		}
 	}
 }
